Parsing an EOD record is fragile today. A single bad numeric value in setAttribute, such as a letter in a price, a null amount, or a filled quantity sent as "100.0", throws an exception, and the whole record is lost. Numeric values should be handled more forgivingly. Whole-number tags should accept a value with a zero fraction and surrounding spaces. Anything that still cannot be read as a number should be refused the same way an unknown tag is: return false and leave the field untouched. Non-finite amounts such as NaN or Infinity should be refused too.

Right now setAttribute maps each tag straight to its field. The ten numeric tags call the parser inline. Tag 54 (side) and tag 7050 (filledQuantity) use Integer.parseInt. Tags 44, 7007, 31, 321, 263, 84, 85 and 87 use Double.parseDouble. Nothing catches anything. The comments in the file already describe the consequences. Integer.parseInt rejects null, blank text and decimals like 1.0 with a NumberFormatException. A quantity above 2147483647 also fails. Double.parseDouble throws NullPointerException for null. The field keeps its old value only because the exception fires before the assignment, and the exception then leaves setAttribute.

The contract of setAttribute is a boolean: true when the tag was taken, false when it was not. The program builds this bean as a TransferObject and probably feeds it tag by tag through setAttribute. An exception there most likely aborts the whole message rather than just the one field. For an end-of-day record carrying holdings, balances and pending amounts, losing the record over one malformed quantity is a poor trade. A false return already means "this pair was not applied", so that is the natural answer for a value that cannot be read.

The second gap is the whole-number tags. A filled quantity arriving as "100.0" or " 100 " is a plain whole number in intent, yet Integer.parseInt refuses both. I want these accepted as 100. A value with a real fraction, like 12.5, or one outside the int range must still be refused, because there is no honest int to store.

For the amounts, Double.parseDouble is already lenient about form and trims whitespace. Its gaps are null, garbage text, and the literals NaN and Infinity. It accepts the last two, and toMixString would then write 44=NaN, since NaN never equals 0. An EOD price or balance of NaN or Infinity is never meaningful data. Refusing those at parse time keeps them out of the output. A caller who deliberately calls setPrice with NaN is not affected; the existing toMixString comment about NaN still describes that path.

I considered putting a try/catch, or a null-check-then-parse guard, into each of the ten numeric cases. That repeats the same four or five lines ten times, spread across a switch that interleaves string and numeric tags. It would also push the per-case comments out of step with each other. Instead I add one validation switch just before the existing mapping switch. It lists the numeric tags and returns false early when the value is unusable. The mapping switch stays almost untouched, so its order still mirrors toMixString as the header comment says.

For the int tags, the validation step also normalises the value. It replaces the value parameter with the canonical int text, so "100.0" becomes "100" before the mapping switch runs Integer.parseInt. That call can then no longer fail. Parsing twice is cheap, and it avoids rewriting the assignment lines.

The whole-number check uses java.math.BigDecimal on the trimmed text, followed by intValueExact. BigDecimal reads forms like 100, 100.00, +5 and 1E2. intValueExact throws ArithmeticException both for a non-zero fraction and for values outside int range, which are exactly the two cases I want refused. A NumberFormatException covers blank or non-numeric text. I catch both exceptions in separate blocks rather than one multi-catch, which keeps the code plain for any older compiler level. BigDecimal needs an import; it is the only one.

The amount check does a null test, then Double.parseDouble, then a test against Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite, again to avoid depending on a newer runtime. A NumberFormatException yields false. A value that passes is parsed again by the existing case, with the same result as before.

Some edge cases need care. A string tag given null is not in the validation switch; its default branch does nothing, so null is still stored as before. Unknown tags still fall to the mapping switch's default and return false. A side of "-1.0" now normalises to -1, which is the unset sentinel. That matches what "-1" already does, so toMixString skips it. An empty side value now returns false instead of throwing. A filled quantity of "0.0" becomes 0, which toMixString writes, since only -1 is skipped there.

Take the filled-quantity example first. setAttribute(7050, "100.0") today throws NumberFormatException from Integer.parseInt and filledQuantity stays -1. Under the new lines it returns true, filledQuantity is 100, and toMixString writes 7050=100. setAttribute(7050, "2147483648") and setAttribute(7050, "12.5") both return false and leave the field as it was.

Now the amounts. setAttribute(321, null) today throws NullPointerException; now it returns false and availableAmount stays 0. setAttribute(44, "abc") today throws NumberFormatException; now it returns false. setAttribute(44, "NaN") today stores NaN and later produces 44=NaN; now it returns false and price stays 0. setAttribute(44, " 12.5 ") behaves as before and stores 12.5.

Several comments become false and must be mended. The side field note says the value is parsed with Integer.parseInt. The filledQuantity note says a decimal point or overflow fails with NumberFormatException. The setAttribute header says only unlisted tags return false. The case 54 note describes parseInt rejecting 1.0. The case 44 note describes the NullPointerException for null. Each gets rewritten to describe the refusal. The case 321 note and the toMixString notes remain accurate and stay.

The caller-visible difference is confined to setAttribute. It never throws for a numeric tag now. It returns false where it used to throw, and for NaN or Infinity amounts where it used to store them. It accepts zero-fraction and space-padded whole numbers. Getters, setters, sentinels and the toMixString output for accepted values are unchanged.

A test should pin these points. Tag 7050 with "100.0" and " 100 " gives 100. Tag 7050 with "2147483648", "12.5", "" and null each returns false and keeps -1. Tag 54 with "1.0" gives side 1. Tag 44 with "abc", null, "NaN" and "Infinity" returns false and keeps 0. Tag 44 with "1.25E1" still gives 12.5. A string tag with null still returns true and stores null, and an unknown tag still returns false.

@@ -1,4 +1,6 @@
 package com.fenmetor.mtr.mix.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Holds EOD Details 
@@ -28,15 +30,16 @@
     private String orderStatus = null;
     private String market = null;
     /**
-     * side uses -1 as unset, so 0 is a real value that toMixString writes. It is parsed from tag
-     * 54 with Integer.parseInt.
+     * side uses -1 as unset, so 0 is a real value that toMixString writes. Tag 54 accepts any
+     * whole number within int range, 1.0 included; anything else is refused by setAttribute.
      */
     private int side = -1;
     private String transactionTime = null;
     private String symbol = null;
     /**
-     * filledQuantity is an int with -1 as unset. A quantity above 2147483647, or one with a
-     * decimal point, fails to parse in setAttribute with NumberFormatException.
+     * filledQuantity is an int with -1 as unset. A quantity with a zero fraction such as 100.0 is
+     * read as 100; one above 2147483647 or with a non-zero fraction is refused, setAttribute
+     * returning false and the field keeping its value.
      */
     private int filledQuantity = -1;
     /**
@@ -370,8 +373,33 @@
     @Override
     public boolean setAttribute(int tagId, String value) {
         // Maps one tag to its field, parses the numeric fields, and returns true. Any unlisted tag
-        // returns false and changes nothing. The cases follow the same order in which toMixString
-        // writes the fields.
+        // returns false and changes nothing. A numeric tag whose value is null, unparsable,
+        // fractional or out of int range where a whole number is needed, or not finite, also
+        // returns false and changes nothing. The cases of the second switch follow the same order
+        // in which toMixString writes the fields.
+        switch (tagId) {
+        case 54:
+        case 7050:
+            value = normaliseWholeNumber(value);
+            if (value == null) {
+                return false;
+            }
+            break;
+        case 44:
+        case 7007:
+        case 31:
+        case 321:
+        case 263:
+        case 84:
+        case 85:
+        case 87:
+            if (!isFiniteAmount(value)) {
+                return false;
+            }
+            break;
+        default:
+            break;
+        }
         switch(tagId) {
         case 7458:
             this.externalCustomerReference = value;
@@ -406,8 +434,8 @@
             this.market = value;
             break;
         case 54:
-            // Integer.parseInt rejects null, blank text and decimals such as 1.0 with
-            // NumberFormatException, so side keeps its previous value in that case.
+            // The value has already been reduced to plain int text above, so 1.0 arrives here as
+            // 1 and Integer.parseInt cannot fail.
             this.side = Integer.parseInt(value);
             break;
         case 60:
@@ -421,8 +449,8 @@
             break;
         case 44:
             // Double.parseDouble accepts forms such as 12.5 and 1.25E1 and trims surrounding
-            // whitespace; a null value throws NullPointerException instead of
-            // NumberFormatException.
+            // whitespace; null, unparsable and non-finite values were already refused above, so
+            // the parse here cannot fail.
             this.price = Double.parseDouble(value);
             break;
         case 15:
@@ -462,6 +490,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value as plain int text when it is a whole number within int range, such as
+     * 100, " 100 " or 100.0, or null when it is null, blank, unparsable, fractional or out of
+     * range.
+     */
+    private static String normaliseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(new BigDecimal(value.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value parses with Double.parseDouble to a number that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
  
     /* (non-Javadoc)
